When a screen finishes and starts the next one, the test launcher runs the two lifecycles in the wrong order. The next screen is fully created, started and resumed before the finishing screen is even paused, so for a moment two screens of the app are resumed together. On a device the finishing screen is paused first, the next one comes up, and only then is the old one stopped and destroyed. Code that depends on that order, such as tracking the resumed screen or releasing shared resources on pause, is exercised wrongly. The launcher should follow the device's order.

Today `next` reads the intent the previous screen started, checks its class, and builds the new activity through `build`, which calls `setup()` on its controller. That runs create, start, post-create, resume and visible. Only after that does `next` look at `from`. If `from` was built here and is finishing, it snapshots the lifecycle state once, then pauses, stops and destroys it as that snapshot requires, and forgets its controller.

The cleanup itself is right. The order is not. On a device, an activity that starts another and finishes gets `onPause` before the new activity's `onCreate`. Its `onStop` and `onDestroy` come only after the new one is resumed. Here the pause arrives last, so the new screen's `onResume` runs while the old screen is still resumed. Take the common case of `toMain`, where the splash ends its loading and finishes. The present code runs MainActivity onCreate, onStart, onResume, then SplashActivity onPause, onStop, onDestroy. A device runs SplashActivity onPause, then MainActivity onCreate, onStart, onResume, then SplashActivity onStop and onDestroy. Anything in the app that keys on pause and resume sees the wrong picture in tests: a "current activity" slot, a camera or player released on pause, a dialog or ad that must not show on a screen that is going away.

The class comment promises a screen that finishes is paused, stopped and destroyed "like on a device once the next one is up", and the javadoc of `next` says a finishing `from` is then stopped and destroyed. The fix is to split the teardown around `build`. When `from` already has a controller here and is finishing, it is paused before the new activity is built, provided it is still resumed. After the new activity is up it is stopped, if still started, and destroyed, and its controller is dropped as before.

I have to decide when "finishing" is judged. A screen normally calls `finish()` before `next` is called for it. `finishLoading` waits for the splash to report `isFinishing()`, and the callers ask `next` to pick up the intent afterwards. But a screen could also finish from something posted to the main looper that only runs while the new activity is being set up, and today's code, which checks `isFinishing()` after `build`, catches that case. I don't want to lose it. So I check twice. Before `build`, a finishing, resumed `from` gets its early pause. After `build`, the old teardown block runs again, with the state read fresh. That way a screen that was paused early goes straight to stop and destroy. A screen that only started finishing during the build still gets its full pause, stop and destroy, exactly as now.

The state checks carry over unchanged. Once the early pause has run, the lifecycle of `from` reports STARTED, so the later block skips `pause()` and still calls `stop()`. If `from` somehow sits below RESUMED already, for example a screen that finished during creation, the early pause is skipped and the later block does what it always did. An activity that was not built here has no controller, and both steps stay off for it. That matches the null check today.

Two small private helpers keep this readable. One returns the controller of `from` only when it was built here and is finishing. The other reads the lifecycle state through the same `LifecycleOwner` cast the code already uses. With these, the "before" and "after" checks read the same and cannot drift apart. I considered pausing every `from`, finishing or not, before the next screen, since a device pauses and stops the screen underneath too. That would be closer to a device. But callers drive the screen underneath themselves: the profile tests pause and resume `main` after walking forward, and the splash tests pause, stop, restart and resume it. Pausing it behind their backs would make those calls run on an already paused activity. That is a different change with its own fallout, so a non-finishing `from` stays resumed as today.

`build` decides whether the new activity is the task root by asking whether every known activity is finishing. Pausing `from` first does not change `isFinishing()`. So a splash that finishes still leaves MainActivity as the root, and a splash woken on top of a live main is still not the root.

The tests built on this should still behave. `toMain`, the camera, picker and projects screens, and the profile walk all reach their target screen resumed, as before. The only difference they can observe is the order of the finishing screen's callbacks relative to the new one's. A good pinning test registers activity lifecycle callbacks on the application, runs `toMain`, and asserts that the splash's pause comes before MainActivity's create and its destroy after MainActivity's resume. Another checks that a non-finishing `main` is still resumed after `next(main, CameraActivity.class)`.

Both the class comment and the javadoc of `next` describe the order, so I update them to say that the finishing screen is paused before the next one is created and stopped and destroyed once it is up. The controller map, `controller`, `launcher` and `finishLoading` keep their behaviour, and no caller's code needs to change.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app as a user would: the manifest's launcher, then each screen from the intent the
- * previous one started. Activities it builds keep their controllers, so a screen that finishes is
- * paused, stopped and destroyed like on a device once the next one is up.
+ * previous one started. Activities it builds keep their controllers, so a screen that finishes goes
+ * through its lifecycle in a device's order: it is paused before the next screen is created, then
+ * stopped and destroyed once the next one is up.
  */
 public final class Launch {
     private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
@@ -70,22 +71,34 @@
 
     /**
      * Builds and resumes the activity that {@code from} started last, from that intent, asserting
-     * its class. A finishing {@code from} is then stopped and destroyed.
+     * its class. A finishing {@code from} is paused before that activity is created, as on a
+     * device, then stopped and destroyed once it is resumed. A {@code from} that only finishes while
+     * the new activity is being set up is paused, stopped and destroyed after it.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<?> leaving = finishingController(from);
+        if (leaving != null && state(from).isAtLeast(Lifecycle.State.RESUMED)) {
+            leaving.pause();
+        }
         T activity = build(type, intent).get();
-        ActivityController<?> fromController = controllers.get(from);
-        if (fromController != null && from.isFinishing()) {
-            Lifecycle.State state = ((LifecycleOwner) from).getLifecycle().getCurrentState();
+        ActivityController<?> fromController = finishingController(from);
+        if (fromController != null) {
+            Lifecycle.State state = state(from);
             if (state.isAtLeast(Lifecycle.State.RESUMED)) fromController.pause();
             if (state.isAtLeast(Lifecycle.State.STARTED)) fromController.stop();
             fromController.destroy();
             controllers.remove(from);
         }
         return activity;
+    }
+
+    /** The controller of {@code from} when it was built here and is finishing, otherwise null. */
+    private static ActivityController<?> finishingController(Activity from) {
+        ActivityController<?> controller = controllers.get(from);
+        return controller != null && from.isFinishing() ? controller : null;
     }
 
     /** The controller of an activity built here, to drive its lifecycle (stop, restart, resume). */
@@ -108,4 +121,9 @@
         controllers.put(controller.get(), controller.setup());
         return controller;
     }
+
+    /** The current lifecycle state of an activity, read fresh each time it is driven. */
+    private static Lifecycle.State state(Activity activity) {
+        return ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+    }
 }
